The client always uses a 60-second connect timeout and a 60-second request timeout, and nothing can change them after it is built. Some callers need more patience, such as heavy queries or large saves. Others want to fail fast when the server is slow. Today their only choice is to reach into the port's request context themselves, which they cannot do because the port is not exposed. Callers should be able to set the connect and request timeouts separately, in milliseconds, at any time after construction, and read back the values in effect. The current 60-second default should stay.

Right now the constructor resolves the port and then writes four entries into the request context obtained through BindingProvider. The standalone runtime's request and connect timeout keys and the JDK-internal runtime's two matching keys all get the literal 60000. There is no other place in the class that touches the request context. Once a WsOperacion exists, its timeouts are fixed at one minute for both connecting and waiting for a reply. A caller running a long query through get, or a save that the server takes a while to validate, has no way to give it more time. A caller in an interactive path also cannot shorten it.

The smallest useful option keeps construction exactly as it is and adds a public method that sets both timeouts on the live port. Existing callers construct with a WSDL location plus ancestor, user and pass. Those four-argument constructions must keep compiling and behaving the same, including the failure case where an unknown WSDL path throws the RuntimeException with the connection message. So I leave the constructor signature alone. Instead of another constructor that takes timeouts, I move the four puts into a method, setTimeouts(int connectTimeout, int requestTimeout), and have the constructor call it with a named default of 60000. Because the request context of a JAX-WS port is consulted on each invocation, a later call changes the timeouts for every subsequent get or save on that instance. That is more flexible than a construction-time parameter and does not multiply constructors.

I keep connect and request separate. They mean different things: how long to wait for the socket versus how long to wait for the reply. The sensible values differ, since a slow query needs a long request timeout but still wants a short connect timeout. The method writes the connect value to both connect keys and the request value to both request keys, so the two runtimes stay in step as they do now. The existing comment about milliseconds and the two runtimes moves with the puts and stays true.

For validation, JAX-WS treats zero as no limit, and I allow that and document it. Negative values make no sense, so the method rejects them with an IllegalArgumentException. The message is in Spanish, like the class's other user-facing message. The check runs before anything is written, so a rejected call leaves the previous timeouts fully in place rather than half-applied.

To let callers see what is in effect, I keep the two values in int fields, initialised to the default, and expose getConnectTimeout and getRequestTimeout. The fields are assigned only after the puts succeed. Reading them back therefore always matches what the port was given. I do not read the values back out of the request context, because that map holds Object and could hold an entry under either key family. The fields are simpler and exact.

The constructor still calls the method after the try block. If the URL is malformed or the WSDL cannot be reached, the RuntimeException is thrown before any timeout is set, exactly as today. The values stored in the context remain boxed Integers, since an int argument autoboxes just as the literal did. A runtime that reads these properties sees the same types as before.

Take a freshly built client. Under the present lines, all four keys hold 60000 and there is nothing else to ask. Under the new lines, the same four keys hold 60000, and getConnectTimeout and getRequestTimeout both return 60000. After setTimeouts(5000, 300000), the two connect keys hold 5000 and the two request keys hold 300000, and the getters return 5000 and 300000. A call such as setTimeouts(-1, 1000) throws IllegalArgumentException, and the getters still return 5000 and 300000.

The header comment says the constructor sets timeouts. I extend it to say that it applies a one-minute default that setTimeouts can change, so the class description stays accurate. Nothing else in get or save changes. They still pass ancestor, user and pass first and still parse the reply as before.

A test should pin down several things. A new instance reports 60000 for both getters. After setTimeouts with two different positive values, the getters return them separately, not swapped. The request context holds those values under both the standalone and internal keys, with connect and request each in their own pair. Zero is accepted. A negative value for either argument throws IllegalArgumentException and leaves the earlier values untouched. The existing save and construction-failure tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OperationWebService port behind a record-oriented API. The constructor resolves the
- * endpoint from a WSDL URL and sets timeouts. get sends a query and converts the XML reply into
+ * endpoint from a WSDL URL and applies a default timeout of one minute for connecting and for
+ * waiting on a reply, which setTimeouts can change later. get sends a query and converts the XML reply into
  * LbsJson objects, and save sends one LbsJson as XML and returns the key from the reply. ancestor,
  * user and pass are fixed at construction and sent as the first three arguments of every call.
  */
@@ -26,6 +27,12 @@
     
     OperationWebService port = null;
 
+    // Default connect and request timeout, in milliseconds
+    static final int DEFAULT_TIMEOUT = 60000;
+
+    int connectTimeout = DEFAULT_TIMEOUT;
+    int requestTimeout = DEFAULT_TIMEOUT;
+
     public WsOperacion(String wsdlLocation, String ancestor, String user, String pass) {
         this.ancestor = ancestor;
         this.user = user;
@@ -42,15 +49,40 @@
             throw new RuntimeException("Imposible conectar con el servidor. Verifique su conexion a internet.");
         }
 
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+
+    }
+
+    /*
+     * Changes the connect and request timeouts, in milliseconds, for every later call made through
+     * this instance. Zero means no limit, as in the JAX-WS runtime. Negative values are rejected
+     * and leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int requestTimeout) {
+
+        if (connectTimeout < 0 || requestTimeout < 0)
+            throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos.");
+
         Map<String, Object> reqCtx = ((BindingProvider) port).getRequestContext();
 
         // Timeouts in milliseconds, for both the standalone and the JDK-internal JAX-WS runtime
-        reqCtx.put("com.sun.xml.ws.request.timeout", 60000);
-        reqCtx.put("com.sun.xml.ws.connect.timeout", 60000);
+        reqCtx.put("com.sun.xml.ws.request.timeout", requestTimeout);
+        reqCtx.put("com.sun.xml.ws.connect.timeout", connectTimeout);
 
-        reqCtx.put("com.sun.xml.internal.ws.request.timeout", 60000);
-        reqCtx.put("com.sun.xml.internal.ws.connect.timeout", 60000);
+        reqCtx.put("com.sun.xml.internal.ws.request.timeout", requestTimeout);
+        reqCtx.put("com.sun.xml.internal.ws.connect.timeout", connectTimeout);
 
+        this.connectTimeout = connectTimeout;
+        this.requestTimeout = requestTimeout;
+
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     public List<LbsJson> get(String sql) {
